The notice calls unpack their server replies from positional arrays, and every numeric column repeats the same cast-to-Double-then-narrow expression inline. There are roughly twenty copies, spread across the user notice list, the push-group list, system messages and both activity notice calls. This makes the unpacking code hard to read. It also invites a slip such as narrowing a timestamp to int in one place. Every numeric column should be read in one consistent, readable way. What callers receive must stay exactly as it is today: the same values, and the same failure behaviour for null or non-numeric cells.

Five of the methods here decode a reply as untyped rows and then pick fields out by index. Those methods are getUserInformList, getInformGroupList, getSystemInfo, getActivityInform and getActivityNewInform. Every numeric field is read with the same expression: cast the cell to Double, then call intValue() or longValue(). Each occurrence is small, but together they crowd out the real content of these blocks, which is the mapping from column index to setter. When ((Double) objects[11]).intValue() sits next to (String) objects[9], it is harder to see at a glance which columns are numbers and which are text.

The repetition also carries a small correctness risk. Timestamps must be narrowed to long, and ids and counts to int. Today that choice is made again at every call site by whoever types it. Giving the two conversions names turns the choice into a word that reads like the intent. I plan to add two private static helpers, asInt(Object) and asLong(Object), placed right after getInstance. Every inline cast-and-narrow in the five methods will then go through them.

The helper bodies are exactly the current expression: ((Double) value).intValue() and ((Double) value).longValue(). That is deliberate. I considered a more lenient version that accepts any Number, or one that maps null to zero. The code does suggest that kind of hardening, because getUserInformList has no catch around its loop. But leniency would change what callers get. A null cell throws a NullPointerException today. In getInformGroupList that becomes an onFailure carrying the exception message. In getActivityInform it becomes onSuccess(null). In getActivityNewInform it becomes an onFailure. A lenient helper would silently produce zeros in all of those cases instead. That is a behaviour change, not a cleanup, so the helpers keep the strict cast.

I also considered decoding these replies straight into DTO classes, the way getInformByID and getReadUserList already do through ParseUtil.getObject and ParseUtil.getInfo. The replies here are arrays, though, so that would depend on the server changing its format, and that is outside this change. A generic row-mapper abstraction would be far larger than the problem.

Some things deliberately stay inline. String columns keep their plain (String) casts, since they are already short and only numeric narrowing is duplicated. The money column in getActivityNewInform keeps its bare (Double) cast, because it is intentionally not narrowed and its comment says so. I would not add a third helper just for that one site. In getSystemInfo, the "" + objects[n] concatenations stay as they are. Only column 6, which is narrowed to long before concatenation, switches to asLong. That applies to both the debug Log.e line and the constructor argument. The logged text and the resulting string are identical, because "" + long renders the same either way.

Two comments need mending. The comment in getUserInformList says each numeric column "is cast to Double and then narrowed". I will reword it to say the columns go through asInt or asLong, keeping the 7.0-to-7 example and the warning that a bad cell throws with no catch around it. The comment in getActivityNewInform says the timestamps at 4 and 13 are "first narrowed from Double to long milliseconds". That remains true, because asLong does exactly that, so it can stay. The comment in getActivityInform about time going to long and ids at 5 and 6 going to int also remains accurate.

Now some concrete cases. Suppose a getUserInformList row has 7.0 at index 0 and 1.6E12 at index 3. Today setInformId receives 7 and setSendTime receives 1600000000000L. With the helpers, asInt(7.0) is 7 and asLong(1.6E12) is 1600000000000L, the same values. Now suppose the server sends null at index 7 of such a row. Today ((Double) null).intValue() throws a NullPointerException out of onResponse. After the change, the NullPointerException is thrown inside asInt and propagates the same way, and no listener method is called. A cell holding the string "7" gives a ClassCastException both before and after. The stack trace gains one frame, but nothing observable by callers differs.

Threading and state are unaffected. The helpers are static and stateless, which fits the shared eager singleton. Callers construct InformActionImpl with new, and those callers compile exactly as before, since no public member changes. The public constructor, getInstance and all interface methods keep their signatures.

For tests, I would drive the callbacks with canned reply strings and a recording listener, probably through the request layer or a small seam. The tests should pin down a few things. Fractional values truncate the way intValue does, so 7.9 becomes 7. A large timestamp survives as a long, not a wrapped int. A null numeric cell in getInformGroupList yields onFailure and never onSuccess. The same null in getActivityInform yields onSuccess(null). A short array in getActivityNewInform still reaches onFailure through the index check in the logging loop.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Reads one numeric cell of a positional row as an int. Numbers decoded into untyped arrays
+     * arrive as Double, so the cell is cast to Double and truncated; a null cell throws
+     * NullPointerException and a non-numeric one throws ClassCastException.
+     */
+    private static int asInt(Object value) {
+        return ((Double) value).intValue();
+    }
+
+    /**
+     * Same as asInt but narrows to long, for timestamps and other values beyond the int range.
+     */
+    private static long asLong(Object value) {
+        return ((Double) value).longValue();
+    }
+
+    /**
      * Fetches the notices visible to one user and unpacks each array row into an InformBasicDto.
      * The listener receives a List, which is empty when the reply holds no rows.
      */
@@ -72,23 +88,24 @@
                         for (Object[] objects : list) {
                             InformBasicDto informBasicDto = new InformBasicDto();
                             // Numbers decoded into an untyped array come back as Double, so each
-                            // numeric column is cast to Double and then narrowed, for example 7.0
-                            // becomes the int 7. A null or non-numeric value at that index throws
-                            // inside this callback, and this method has no catch around it.
-                            informBasicDto.setInformId(((Double) objects[0]).intValue());
+                            // numeric column goes through asInt or asLong, which narrow it, for
+                            // example 7.0 becomes the int 7. A null or non-numeric value at that
+                            // index throws inside this callback, and this method has no catch
+                            // around it.
+                            informBasicDto.setInformId(asInt(objects[0]));
                             informBasicDto.setContent((String) objects[1]);
-                            informBasicDto.setType(((Double) objects[2]).intValue());
+                            informBasicDto.setType(asInt(objects[2]));
                             // Narrowed to long rather than int, so values beyond the int range
                             // survive; a value of 1.6E12 becomes 1600000000000.
-                            informBasicDto.setSendTime(((Double) objects[3]).longValue());
-                            informBasicDto.setUserId(((Double) objects[4]).intValue());
+                            informBasicDto.setSendTime(asLong(objects[3]));
+                            informBasicDto.setUserId(asInt(objects[4]));
                             informBasicDto.setUserName((String) objects[5]);
                             informBasicDto.setAvatar((String) objects[6]);
-                            informBasicDto.setGroupId(((Double) objects[7]).intValue());
+                            informBasicDto.setGroupId(asInt(objects[7]));
                             informBasicDto.setGroupName((String) objects[8]);
                             informBasicDto.setLogo((String) objects[9]);
-                            informBasicDto.setInformStatus(((Double) objects[10]).intValue());
-                            informBasicDto.setLevel(((Double) objects[11]).intValue());
+                            informBasicDto.setInformStatus(asInt(objects[10]));
+                            informBasicDto.setLevel(asInt(objects[11]));
                             list_inform.add(informBasicDto);
                         }
                         // Called once, after every row has been converted, so the listener never
@@ -230,7 +247,7 @@
                             List<Object[]> list = ParseUtil.getInfo(response, classz);
                             for (Object[] objects : list) {
                                 MyManageGroupDto myManageGroupDto = new MyManageGroupDto();
-                                myManageGroupDto.setGroupId(((Double) objects[0]).intValue());
+                                myManageGroupDto.setGroupId(asInt(objects[0]));
                                 myManageGroupDto.setLogo((String) objects[1]);
                                 myManageGroupDto.setName((String) objects[2]);
                                 list_group.add(myManageGroupDto);
@@ -330,7 +347,7 @@
                         Class<Object[]> classz = Object[].class;
                         List<Object[]> list = ParseUtil.getInfo(response, classz);
                         for (Object[] objects : list) {
-                            Log.e("lyfs", ((Double) objects[6]).longValue() + "  1492164045000");
+                            Log.e("lyfs", asLong(objects[6]) + "  1492164045000");
                             // Each value is turned into text by string concatenation, so a null
                             // becomes "null" and a numeric column such as 3.0 becomes "3.0".
                             // Column 6 is narrowed to long first, so a timestamp like 1.5E12
@@ -342,7 +359,7 @@
                                     "" + objects[3],
                                     "" + objects[4],
                                     "" + objects[5],
-                                    "" + ((Double) objects[6]).longValue(),
+                                    "" + asLong(objects[6]),
                                     "" + objects[7]);
                             list_system_info.add(systemInfoBean);
                         }
@@ -386,12 +403,12 @@
                                 activityInformDto.setUserPic((String) result[0]);
                                 // Time is narrowed to long milliseconds, while the activity and
                                 // user ids at 5 and 6 are narrowed to int.
-                                activityInformDto.setTime(((Double) result[1]).longValue());
+                                activityInformDto.setTime(asLong(result[1]));
                                 activityInformDto.setUserName((String) result[2]);
                                 activityInformDto.setActivityName((String) result[3]);
                                 activityInformDto.setInformDetail((String) result[4]);
-                                activityInformDto.setActivityId(((Double) result[5]).intValue());
-                                activityInformDto.setUserId(((Double) result[6]).intValue());
+                                activityInformDto.setActivityId(asInt(result[5]));
+                                activityInformDto.setUserId(asInt(result[6]));
                                 actionCallBackListener.onSuccess(activityInformDto);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -435,29 +452,29 @@
                                 for (int j = 0; j < 15; j++) {
                                     Log.e("informactivity", objects[j] + "");
                                 }
-                                activityInformMainDto.setActivityId(((Double) objects[0]).intValue()); // the screen reads getActivityId
+                                activityInformMainDto.setActivityId(asInt(objects[0])); // the screen reads getActivityId
                                 activityInformMainDto.setActivityName((String) objects[1]);
                                 activityInformMainDto.setActivityCover(((String) objects[2]));
-                                activityInformMainDto.setGroupId(((Double) objects[3]).intValue());
+                                activityInformMainDto.setGroupId(asInt(objects[3]));
                                 // The timestamps at indexes 4 and 13 are first narrowed from
                                 // Double to long milliseconds.
                                 // BasicUtil.getDateTimeFromMillisecond then converts them, so the
                                 // DTO stores the converted result, not the raw number.
-                                activityInformMainDto.setActivityTime(BasicUtil.getDateTimeFromMillisecond(((Double) objects[4]).longValue()));
+                                activityInformMainDto.setActivityTime(BasicUtil.getDateTimeFromMillisecond(asLong(objects[4])));
                                 activityInformMainDto.setAddress(((String) objects[5]));
                                 // Money stays a Double, so a fractional amount such as 12.5 passes
                                 // through unchanged, unlike the other numeric columns, which are
                                 // narrowed.
                                 activityInformMainDto.setMoney(((Double) objects[6]));
-                                activityInformMainDto.setPersonNumber(((Double) objects[7]).intValue());
+                                activityInformMainDto.setPersonNumber(asInt(objects[7]));
 
                                 activityInformMainDto.setGroupName(((String) objects[8]));
                                 activityInformMainDto.setGroupLogo(((String) objects[9]));
-                                activityInformMainDto.setUserId(((Double) objects[10]).intValue());
+                                activityInformMainDto.setUserId(asInt(objects[10]));
                                 activityInformMainDto.setUserName(((String) objects[11]));
 
                                 activityInformMainDto.setUserLogo(((String) objects[12]));
-                                activityInformMainDto.setInformTime(BasicUtil.getDateTimeFromMillisecond(((Double) objects[13]).longValue()));
+                                activityInformMainDto.setInformTime(BasicUtil.getDateTimeFromMillisecond(asLong(objects[13])));
                                 activityInformMainDto.setContent(((String) objects[14]));
 
                                 // Reached only after all fifteen values have been cast without
